Tapping a push notification while the device has no network does nothing at all: no screen opens and the push is not saved, so the tap looks broken. An offline tap should open the app at the notification's target just as an online one does, and the push should still be saved. Only the open report, which needs a connection, should be skipped offline. Online taps must behave as they do now.

The cause sits at the top of onReceive. If NetworkUtils.isNetworkAvailable(context) is false, the method returns before it has even read the data URI or the af extra from the intent. Everything the receiver exists for is behind that one check, although only one step clearly needs a connection: FcmPushReporter.reportPushOpened. Opening a screen is local, and AppCache.savePushBean is probably local too, going by its name. PushNotifier builds its intent for NotificationReceiver, so this class decides whether a tap leads anywhere. The notification has probably dismissed itself by then, which would leave the user with no second chance to follow it.

I want the network state to govern only the report. I read it once on arrival into a local boolean, at the point where the early return sits now, and consult it where the open is reported. Asking again just before reporting would also work, but one reading per tap keeps the decision at the moment it is taken today. I also considered keeping the early return and starting an activity inside it, but that would duplicate the choice between MainActivity and the launch activity, and the URI and af extra would have to be passed along in both copies.

Take a bean whose pushTime is "1700000000000", tapped offline. Today the method returns at the check: no activity starts, nothing is saved, nothing is reported. With the new lines the URI and extra are read, the app opens, reportPushOpened is not called, a log line says so, and the bean ends up saved with the current time. For the same bean tapped online, reportPushOpened still receives "1700000000000", and the second save with the current time still follows it, so that path gives what it gives today.

I keep the final setPushTime and savePushBean outside the new condition. The saved bean then carries the time of the tap whether or not there was a connection, and whatever reads it later need not tell the two cases apart. The cost is that an offline open is never reported, because I do not queue it for later. That is no loss against today, when such a tap is not reported either, and a retry would need storage and a trigger of its own. An intent without a pushBean extra skips the reporting block as before, but now opens the app offline too. The opened screen has to cope without a connection, which it probably does already, since the app can be started offline from the launcher; that is worth checking by hand.

The comment at the top of the file ties recording to the network, so it has to change along with the code. A test should pin down the offline tap: an activity is started with the intent's URI and af extra, the bean is saved, and no report is sent. A matching online case should check that the report goes out with the push time the bean had before the final save.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a push notification. When the network is available it records the PushBean
- * carried by the intent. It opens MainActivity directly if the app process is foreground or
- * visible, and otherwise the package's launch activity, passing the notification's data URI and af
- * extra either way. Afterwards it reports the open through FcmPushReporter and saves the bean
- * again with the current time.
+ * Handles a tap on a push notification. It records the PushBean carried by the intent, then opens
+ * MainActivity directly if the app process is foreground or visible, and otherwise the package's
+ * launch activity, passing the notification's data URI and af extra either way. Afterwards it
+ * reports the open through FcmPushReporter if a network was available at the tap, and saves the
+ * bean again with the current time.
  */
 package com.valvato.app.rosegal.receivers;
 
@@ -30,11 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info("NotificationReceiver", "app 跳转>>>>>");
-        // Without a network the tap does nothing: no screen opens, and the push is neither saved
-        // nor reported.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        // A tap without a network still opens the app and saves the push. Only the report of the
+        // open, which needs a connection, depends on this.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         Uri uri = intent.getData();//跳转路径
         String appflyer = intent.getStringExtra("af");
         LogUtil.debug("NotificationReceiver", "app 跳转>>>>appflyer:" + appflyer);
@@ -70,11 +68,16 @@
             context.startActivity(launchIntent);
         }
 
-        // Reporting uses the push time saved above, from the payload or the tap. The bean is then
-        // saved again with the current time.
+        // Reporting uses the push time saved above, from the payload or the tap, and is left out
+        // when the tap came without a network. In both cases the bean is then saved again with the
+        // current time.
         if (parcelableExtra != null) {
             PushBean bean = (PushBean) parcelableExtra;
-            FcmPushReporter.reportPushOpened(context, bean.pid, bean.c, bean.pushId, bean.pushTime);
+            if (networkAvailable) {
+                FcmPushReporter.reportPushOpened(context, bean.pid, bean.c, bean.pushId, bean.pushTime);
+            } else {
+                LogUtil.info("NotificationReceiver", "no network, push open not reported");
+            }
             bean.setPushTime(System.currentTimeMillis() + "");
             AppCache.savePushBean(bean);
         }
